Deciding whether a persisted class is tied to the current establishment (UAI) or to the current protocole runs its type test the wrong way round. A field declared as Object, or as an interface the UAI may implement, counts as a UAI link, so such classes get bound to the current UAI. A field declared as a subclass of UAI or Protocole is not recognised at all. Only fields actually declared as a UAI or a Protocole, including subclasses, should make a class context-dependent. The two lookups must also always agree with each other.

Two static methods answer the same question by reflection. getContexte(Class) walks the attributes returned by Introspection.getAttributs and returns the current UAI or protocole object for the first matching field. trouverDependanceContexte walks the same attributes and returns the matching class instead. Both skip fields whose name starts with POUR_PERSISTANCE. Both decide whether a field matches with type.isAssignableFrom(classeUai), where type is the declared field type.

That call asks whether a UAI could be stored in the field, not whether the field is a UAI. It is true for a field declared as UAI. It is also true for a field declared as Object, and for any interface or superclass of UAI. The existing comment on getContexte even notes that an Object field matches and, because the UAI test comes first, yields the UAI.

Introspection passes every persisted object to getContexte(Object). A class whose first relevant field is a generic Object holder is therefore treated as belonging to the current establishment, although it has nothing to do with one. The reverse case fails too: a field declared as a subclass of UAI or Protocole gives false, because a subclass cannot be assigned from its parent. So a real dependency would be missed.

The fix is to put the test the right way round: classeUai.isAssignableFrom(type), and the same for Protocole. It holds exactly when the declared type is UAI or Protocole or a subclass of one. I considered comparing types with ==, but that would reject subclasses, which are real dependencies.

The test is written twice today, and the two loops can drift apart. So I make getContexte rely on trouverDependanceContexte. It asks for the dependency class and then returns getUAI() when that class is UAI.class, or getProtocole() when it is Protocole.class. Otherwise it returns null. trouverDependanceContexte builds classeUai from (new UAI()).getClass(), whose runtime class is exactly UAI, so comparing with UAI.class by identity is safe. I leave that construction as it is so the change stays on the test itself. The first-match behaviour is kept as well. trouverDependanceContexte stops as soon as retour is non-null, and the UAI test still comes before the Protocole test for each field, just as getContexte's break did. Fields named with the POUR_PERSISTANCE prefix are still skipped in both paths.

Take a class whose attributes are, in order, an Object field named mValeur and a Protocole field named mProtocole. Today getContexte returns Contexte.getUAI() and trouverDependanceContexte returns the UAI class, both because of mValeur. With the corrected test, mValeur does not match. mProtocole does, because Protocole.class.isAssignableFrom(Protocole.class) is true. So getContexte returns the current protocole and trouverDependanceContexte returns the Protocole class.

A second example is a class with only a String field and an int field. Today String.isAssignableFrom(UAI) is false and so is the primitive test, so both methods return null. That stays the same. A class with a plain UAI field also behaves as before, because a type is assignable from itself in both directions.

The visible behaviour changes only for classes whose fields are declared more broadly than UAI or Protocole, or as subclasses of them. Callers keep the same signatures and return types. Introspection still calls getContexte(Object), and that overload still delegates to getContexte(Class). I also have to fix the comments that describe the old quirk. That means the comment on POUR_PERSISTANCE, which talks of a type that "could hold" a UAI, and the comment on getContexte, which describes the Object case. The comment in trouverDependanceContexte should say what now counts.

Some persisted class might have relied on an Object-typed field to be tied to the UAI. That would be an accident of the reversed test, not a design choice, and it probably should be checked against the persisted classes before release. Any class that really depends on a UAI should declare its field as UAI.

A test should use small classes built for the purpose. A class with an Object field followed by a Protocole field should give the Protocole class and the current protocole. A class with only an Object field should give null from both methods. A class with a UAI field should give UAI.class and the current UAI. A field named with the persistence prefix and typed UAI should still be ignored. For every such class, getContexte should be consistent with trouverDependanceContexte.

@@ -46,7 +46,7 @@
 		
 	/**
 	 * Fields whose name begins with this prefix are ignored by getContexte and
-	 * trouverDependanceContexte, even when their type could hold a UAI or Protocole.
+	 * trouverDependanceContexte, even when they are declared as a UAI or a Protocole.
 	 */
 	private static final String POUR_PERSISTANCE = "mLienPourPersistance";
 	
@@ -335,30 +335,18 @@
 	}
 
 	/**
-	 * Scans the attributes in order and stops at the first one whose type can hold a UAI or a
-	 * Protocole, then returns the current UAI or protocole object, or null when none matches.
-	 * Because isAssignableFrom is used, a field typed Object also matches, and since the UAI test
-	 * comes first such a field yields the UAI.
+	 * Returns the current UAI or protocole object according to the dependence found by
+	 * trouverDependanceContexte, or null when the class depends on neither, so that both methods
+	 * always agree on which field links the class to the context.
 	 */
 	public static Object getContexte(Class classe) {
 		Object contexte = null;
-		Field[] attributs = Introspection.getAttributs(classe);
-		
-		// Instances are created only to obtain their runtime classes.
-		Class classeUai = (new UAI()).getClass();
-		Class classeProtocole = (new Protocole()).getClass();
-		for (int i=0 ; i < attributs.length ; i++) {
-			Field attribut = attributs[i];
-			Class type = attribut.getType();
-			String nom = attribut.getName();
-			
-			if (type.isAssignableFrom(classeUai) && !nom.startsWith(POUR_PERSISTANCE)) {
-				contexte = Contexte.getUAI();
-				break;
-			} else if (type.isAssignableFrom(classeProtocole) && !nom.startsWith(POUR_PERSISTANCE)) {
-				contexte = Contexte.getProtocole();
-				break;
-			}
+		Class dependance = trouverDependanceContexte(classe);
+		
+		if (dependance == UAI.class) {
+			contexte = Contexte.getUAI();
+		} else if (dependance == Protocole.class) {
+			contexte = Contexte.getProtocole();
 		}
 		
 		return contexte;
@@ -366,6 +354,9 @@
 
 	/**
 	 * Recherche si la classe est liée au contexte (par UAI ou par protocole).
+	 * Scans the attributes in order and stops at the first one declared as a UAI or a Protocole,
+	 * or as a subclass of either; a field typed Object or by an interface does not count. Returns
+	 * the UAI or Protocole class, or null when no attribute matches.
 	 */
 	public static Class trouverDependanceContexte(Class classe) {
 		Class retour = null;
@@ -378,9 +369,11 @@
 			Class type = attribut.getType();
 			String nom = attribut.getName();
 			
-			if (type.isAssignableFrom(classeUai) && !nom.startsWith(POUR_PERSISTANCE)) {
+			// The declared type must itself be a UAI or a Protocole (or a subclass), not merely a
+			// type able to hold one.
+			if (classeUai.isAssignableFrom(type) && !nom.startsWith(POUR_PERSISTANCE)) {
 				retour = classeUai;
-			} else if (type.isAssignableFrom(classeProtocole) && !nom.startsWith(POUR_PERSISTANCE)) {
+			} else if (classeProtocole.isAssignableFrom(type) && !nom.startsWith(POUR_PERSISTANCE)) {
 				retour = classeProtocole;
 			}
 		}
